Building the brand hierarchy in createMeterBrandHierarchy is one deeply nested expression, and it is hard to change safely. The rule for turning a meter size into a DTO, with its id check and its recent marker, is written out twice, and so is the ordering of sizes. A model that appears under a second brand also has its sizes looked up and sorted again, only for the result to be thrown away. Restructure this so that each rule exists once and no model's sizes are resolved twice. Callers must get exactly the same lists, order, flags and shared DTO instances as today.

createMeterBrandHierarchy does several jobs inside one function body. It holds the two id-keyed maps, reads the recent ids, builds the flat size list, and then nests models and their sizes inside the lambda that handles each brand. By the time the code reaches a size within a model, it is inside three mapNotNull lambdas and a getOrPut lambda. The logic is correct as far as I can tell, but its shape makes the rules hard to find and easy to change in only one place.

The clearest symptom is the size conversion. The flat list checks sizeDto.id <= 0, calls uniqueSizes.getOrPut, compares the id with recentSizeId and calls toSizeDto. The innermost lambda under a model repeats all four steps. Only the first copy explains why the null check on recentSizeId is there, so someone reading the second copy has to find the first one to learn the reason.

The two copies also interact in a way that would hide a mistake. The flat list runs first and fills uniqueSizes, so the copy under a model only creates a DTO for a size that the flat list did not contain. If somebody changed the recency rule in the first copy alone, almost every size would follow the new rule, and only sizes reachable solely through a model would keep the old one. That kind of difference is easy to miss in review and in manual checks.

The ordering has the same duplication. The class already has sizeComparator, which compares by value and then by name. The function then builds baseMeterSizeComparator, which also compares by getValue and then by getName. One passes a lambda and the other a method reference for the name, but the resulting order is the same. Two definitions of one order suggest a difference that does not exist.

There is wasted work as well. For each model with a valid id, modelSizes is computed before uniqueModels.getOrPut is called. When the model id is already in uniqueModels, getOrPut returns the existing DTO and the freshly sorted modelSizes list is dropped. The result is right, but the lookup and the sort have no effect.

I want to move the per-call state and the two conversions into a small private inner class, HierarchyDtos. It owns uniqueSizes, uniqueModels, recentModelId and recentSizeId, and it offers sizeDto and modelDto. createMeterBrandHierarchy creates one instance, asks it for the flat sizes, and then asks it for each brand's models. recentBrandId stays in the function, because only the brand step needs it.

I considered plain private functions on the factory instead. They would need the two maps and the recent ids passed in on every call, which makes long parameter lists, or they would need the maps as fields of the factory. Fields would be wrong, because a second call to createMeterBrandHierarchy would then return DTOs cached by the first call, while today each call starts with empty maps. Local functions inside createMeterBrandHierarchy would avoid that problem, but the method would stay about as long as it is now. An instance created per call keeps the present lifetime and gives the state a clear owner.

The class has to be inner because it reads route, recentMeter and sizeComparator from the factory. Reading recentMeter again while the instance is constructed should cost nothing extra, since the file header says that the recent meter is fetched once on first use. The default of 0 for recentModelId moves along with its reason: ids of 0 or below are filtered out, so 0 never matches a model.

Order of construction matters, and I keep it. The flat list still has to ask for its sizes before any model does, so that a model receives the instance that is also in the flat list. In modelDto the sizes are now resolved inside the getOrPut lambda for uniqueModels. That lambda only adds entries to uniqueSizes, never to uniqueModels, so no map is modified while its own getOrPut is still computing a value.

Take a route whose recent meter has nominalSize 5 and model 12. Size 5 is in the flat list, size 7 is not, and model 12 lists both. Under the present lines, the first copy creates the DTO for size 5 with isRecent true, the model gets that same instance, and the second copy creates size 7 with isRecent false. Under the new lines, sizeDto handles both cases: size 5 comes out of uniqueSizes as the same instance, and size 7 is created with isRecent false. Model 12 has isRecent true in both versions.

Now let model 12 appear under two brands. Today its sizes are fetched and sorted once per brand, and the second brand receives the first DTO, including the wsource flag computed for the first brand. With the new lines, the first brand's call to modelDto fetches and sorts the sizes, and the second brand's call returns the stored DTO without calling getMeterSizesByModelId again. The skipped lookup cannot have contributed anything new, because it uses the same model id, and every valid size it returns is already in uniqueSizes as long as the route data does not change during the call.

The invalid entries behave as before. A model that is null or has an id of 0 or below produces null from modelDto, and mapNotNull drops it before any size lookup happens. A size with an id of 0 or below is dropped both in the flat list and under a model, because both go through sizeDto. If there is no recent meter, recentSizeId is null and recentModelId is 0, so no size or model is marked as recent.

Callers destructure the returned pair into brands and sizes, so the signature and the order of the two lists must not move, and neither does. HierarchyDtos is private, so nothing outside the factory can come to depend on it. The comments need care too: the header mentions the two maps, so it should say where they live now, and the comment on sizeComparator should say that both size lists use it.

A test should pin down the parts that a restructuring could break without a compile error. It should check that a size in the flat list and the same size under a model are one instance, and that a size known only through a model is missing from the flat list but shared between two models that list it. It should also check value-then-name order in both places, and that a model repeated under a later brand keeps the first brand's wsource flag. Counting the calls to getMeterSizesByModelId for that repeated model would confirm that the extra lookup is gone.

@@ -2,9 +2,9 @@
  * Turns the route's meter catalog into DTOs for picking a meter's brand, model, size and format,
  * and marks the entries that match the route's most recent meter. Both builder methods share that
  * recent meter, which is fetched once on first use. createMeterBrandHierarchy builds the flat size
- * list first, then nests models and their sizes under each brand, and two id-keyed maps make sure
- * each size or model becomes only one DTO. Entries with ids of zero or below are dropped
- * everywhere.
+ * list first, then nests models and their sizes under each brand. HierarchyDtos keeps two id-keyed
+ * maps for the length of one such call, so each size or model becomes only one DTO. Entries with
+ * ids of zero or below are dropped everywhere.
  */
 package com.norvezo.reader.syvivik.harwaremanagement
 
@@ -30,7 +30,8 @@
     val recentMeter: Meter? by recentMeterLazy
 
     /**
-     * Orders sizes by value and breaks ties by name.
+     * Orders sizes by value and breaks ties by name. The flat size list and the sizes within a
+     * model share this order.
      */
     private val sizeComparator = Comparator.comparing(MeterSize::getValue)
         .thenComparing { size: MeterSize -> size.name }
@@ -39,35 +40,17 @@
 
     fun createMeterBrandHierarchy(): Pair<List<MeterBrandDto>, List<MeterSizeDto>> {
 
-        // The flat size list below fills uniqueSizes first, so when a model later lists a size, it
+        // The flat size list below asks for its DTOs first, so when a model later lists a size, it
         // gets that same DTO instance back.
-        val uniqueSizes = mutableMapOf<Int?, MeterSizeDto>()
-        val uniqueModels = mutableMapOf<Int?, MeterModelDto>()
+        val dtos = HierarchyDtos()
 
         // The default of 0 can never match, because ids of 0 or below are filtered out; with no
         // recent meter, no brand counts as recent and only Itron gets quick access.
         val recentBrandId = recentMeter?.brand ?: 0
-        val recentModelId = recentMeter?.model ?: 0
-        val recentSizeId = recentMeter?.nominalSize
 
         val sizes = route.meterSizes.values()
             .sortedWith(sizeComparator)
-            .mapNotNull { sizeDto ->
-                if (sizeDto.id <= 0) {
-                    null
-                } else {
-                    uniqueSizes.getOrPut(sizeDto.id) {
-                        // The null check stops a missing nominal size from being compared with any
-                        // id.
-                        val isRecent = recentSizeId != null && sizeDto.id == recentSizeId
-                        sizeDto.toSizeDto(isRecent)
-                    }
-                }
-            }
-
-        // Sizes within a model are ordered by value, then by name
-        val baseMeterSizeComparator = Comparator.comparing(MeterSize::getValue)
-            .thenComparing(MeterSize::getName)
+            .mapNotNull { size -> dtos.sizeDto(size) }
 
         val result = route.meterBrands.values()
             .sortedWith(brandComparator)
@@ -82,38 +65,7 @@
                     val models = route.meterModels
                         .getMeterModelsByBrandId(brandDto.id)
                         .sortedWith(modelComparator)
-                        .mapNotNull { modelDto ->
-                            if (modelDto == null || modelDto.id <= 0) {
-                                null
-                            } else {
-                                val modelSizes = route.meterModelsToSizes
-                                    .getMeterSizesByModelId(modelDto.id)
-                                    .sortedWith(baseMeterSizeComparator)
-                                    .mapNotNull { sizeDto ->
-                                        if (sizeDto.id <= 0) {
-                                            null
-                                        } else {
-                                            uniqueSizes.getOrPut(sizeDto.id) {
-                                                val isRecent = recentSizeId != null && sizeDto.id == recentSizeId
-                                                sizeDto.toSizeDto(isRecent)
-                                            }
-                                        }
-                                    }
-
-                                // If the same model id shows up under a later brand, that brand
-                                // gets the first DTO back, so the model's sizes and wsource flag
-                                // come from the first brand processed.
-                                uniqueModels.getOrPut(modelDto.id) {
-                                    MeterModelDto(
-                                        id = modelDto.id,
-                                        name = modelDto.name,
-                                        availableSizes = modelSizes,
-                                        isRecent = modelDto.id == recentModelId,
-                                        isIntelisWSource = isItronBrand && modelDto.name.contains("wsource")
-                                    )
-                                }
-                            }
-                        }
+                        .mapNotNull { model -> dtos.modelDto(model, isItronBrand) }
 
                     MeterBrandDto(
                         id = brandDto.id,
@@ -147,6 +99,55 @@
         }
     }
 
+    /**
+     * The size and model DTOs of one createMeterBrandHierarchy call. An id is turned into a DTO the
+     * first time it is asked for, and every later request for it gets the same instance back.
+     */
+    private inner class HierarchyDtos {
+
+        private val uniqueSizes = mutableMapOf<Int?, MeterSizeDto>()
+        private val uniqueModels = mutableMapOf<Int?, MeterModelDto>()
+
+        // The default of 0 can never match, because ids of 0 or below are filtered out.
+        private val recentModelId = recentMeter?.model ?: 0
+        private val recentSizeId = recentMeter?.nominalSize
+
+        fun sizeDto(size: MeterSize): MeterSizeDto? {
+            if (size.id <= 0) {
+                return null
+            }
+            return uniqueSizes.getOrPut(size.id) {
+                // The null check stops a missing nominal size from being compared with any id.
+                val isRecent = recentSizeId != null && size.id == recentSizeId
+                size.toSizeDto(isRecent)
+            }
+        }
+
+        fun modelDto(model: MeterModel?, brandHasWSource: Boolean): MeterModelDto? {
+            if (model == null || model.id <= 0) {
+                return null
+            }
+            // If the same model id shows up under a later brand, that brand gets the first DTO
+            // back, so the model's sizes and wsource flag come from the first brand processed.
+            return uniqueModels.getOrPut(model.id) {
+                MeterModelDto(
+                    id = model.id,
+                    name = model.name,
+                    availableSizes = availableSizes(model),
+                    isRecent = model.id == recentModelId,
+                    isIntelisWSource = brandHasWSource && model.name.contains("wsource")
+                )
+            }
+        }
+
+        private fun availableSizes(model: MeterModel): List<MeterSizeDto> {
+            return route.meterModelsToSizes
+                .getMeterSizesByModelId(model.id)
+                .sortedWith(sizeComparator)
+                .mapNotNull { size -> sizeDto(size) }
+        }
+    }
+
     companion object {
 
         fun MeterSize.toSizeDto(isRecent: Boolean): MeterSizeDto {
